Reading or rewriting the backups of a stand-alone drive whose folder is gone does not say that the drive is missing. An update blames a missing cartridge instead and sets no reason, while the calls on a drive instance report an unopened device. Backup jobs should get that same drive error, so that a vanished drive is not mistaken for an empty one. An existing but empty drive should behave as before.

There are two routes to a drive's device folder here, and they disagree about a missing one. The instance route, folder(), resolves the path and throws a TapeException with reason TAPE_DEVICE_NOT_OPENED when it is not a directory. The static route, used by getBackups and updateBackup, takes whatever TapeEmulatorFiles.deviceFolder returns and builds the cartridge file path on top of it unchecked. In updateBackup the read then yields null, which is taken to mean that the drive holds no cartridge. The cause is that a null read covers two situations, no drive and no cartridge, and nothing beforehand tells them apart.

Take a location whose drive path is stdrive_9 with no such folder. Today updateBackup throws "No cartridge found in drive : stdrive_9" and attaches no reason at that point. With the check in front it throws "No tape drive stdrive_9" with TAPE_DEVICE_NOT_OPENED, which is what folder() already says for the same path. Now take stdrive_1, whose folder exists but has no cartridge file: the check passes, the read gives null, and the message is still "No cartridge found in drive : stdrive_1". For getBackups the missing folder currently travels on into getCurrentCartridgeEmulator, which probably fails over the cartridge file too; I would confirm its exact message, but either way the drive check now comes first.

I could test the directory only inside the null branch of updateBackup, but that leaves getBackups as it is and writes the same condition and text a second time. The static methods cannot call folder() either, because it reads the host and drive from instance fields. So I move the check into a private static helper that takes the host info and the path, and folder() becomes a call to it with its own fields. All three then share one condition, one message and one reason, and the instance calls get the same folder or the same exception as now.

The check is isDirectory rather than exists, so a plain file sitting at the drive path is refused as well, just as the instance route refuses it. The folder could still disappear between the check and the read; in that case updateBackup falls back to the cartridge message, and I accept that for an emulator. The comment in getBackups that says the folder is not checked becomes false and has to be rewritten, and the one about a null read can now be stated more narrowly. UniversalTapeServiceEmulator calls both static methods with a cast backup location. Their signatures stay as they are and both already declare TapeException, so those calls need no change, though anything that matches on the old text for a missing drive would notice the difference.

A test should call getBackups and updateBackup for a path without a folder and pin both the message and the TAPE_DEVICE_NOT_OPENED reason. It should repeat this with a regular file at that path. A third case should create an empty drive folder and assert that updateBackup still reports the missing cartridge, since that is the distinction the whole change exists to keep.

@@ -129,9 +129,9 @@
 	 */
 	public static UniversalTapeServiceEmulator.TapeCartridgeEmulator getBackups(final PluginTapeStandaloneDriveBackupLocation location)
 			throws TapeException {
-		// Static path: the folder is resolved directly and is not checked with isDirectory as
-		// folder() does.
-		final File folder = TapeEmulatorFiles.deviceFolder(location.getHostInfo(), location.getDrive().getPath());
+		// Checked in the same way as for the instance calls, so a missing drive is reported as
+		// such and not as a drive without a cartridge.
+		final File folder = driveFolder(location.getHostInfo(), location.getDrive().getPath());
 		return UniversalTapeServiceEmulator.getCurrentCartridgeEmulator(
 				new File(folder, UniversalTapeServiceEmulator.CARTRIDGE_METADATA_FILE).getPath(), "drive", location.getDrive().getPath());
 	}
@@ -141,12 +141,14 @@
 	 */
 	public static void updateBackup(final PluginTapeStandaloneDriveBackupLocation location,
 			final UniversalTapeServiceEmulator.TapeCartridgeEmulator backup) throws TapeException {
-		final File file = new File(TapeEmulatorFiles.deviceFolder(location.getHostInfo(), location.getDrive().getPath()),
+		// A missing drive fails here, before anything is said about its cartridge.
+		final File file = new File(driveFolder(location.getHostInfo(), location.getDrive().getPath()),
 				UniversalTapeServiceEmulator.CARTRIDGE_METADATA_FILE);
 		// Reads the raw file; a null result means the drive holds no cartridge file.
 		final UniversalTapeServiceEmulator.TapeCartridgeEmulator current = TapeEmulatorFiles.read(file,
 				UniversalTapeServiceEmulator.TapeCartridgeEmulator.class);
 		if (current == null) {
+			// The drive folder was found above, so only the cartridge is missing.
 			throw new TapeException("No cartridge found in drive : " + location.getDrive().getPath());
 		}
 		// Identity is compared only when both the drive's cartridge and the backup's cartridge
@@ -165,9 +167,18 @@
 	}
 
 	private File folder() throws TapeException {
-		final File folder = TapeEmulatorFiles.deviceFolder(hostInfo, drive.getPath());
+		return driveFolder(hostInfo, drive.getPath());
+	}
+
+	/**
+	 * The device folder of the drive with the given path; fails with TAPE_DEVICE_NOT_OPENED when there is no
+	 * such directory. Shared by the instance calls and the static calls of the backup jobs, so that both report
+	 * a missing drive alike.
+	 */
+	private static File driveFolder(final TransporterHostInfo hostInfo, final String path) throws TapeException {
+		final File folder = TapeEmulatorFiles.deviceFolder(hostInfo, path);
 		if (!folder.isDirectory()) {
-			throw new TapeException("No tape drive " + drive.getPath()).setReason(TapeConstants.REASON.TAPE_DEVICE_NOT_OPENED);
+			throw new TapeException("No tape drive " + path).setReason(TapeConstants.REASON.TAPE_DEVICE_NOT_OPENED);
 		}
 		return folder;
 	}
